The rule tests pin `NotNull` only for null and a space, and `OnlyChineseEnglishAndNumber` only for a space. The checker test always puts a `NotNull` failure first, so it cannot tell "in the order added" apart from a fixed order by rule kind. Add standalone cases and a checker case with the rule order reversed.

Today `rulesAsTheirCodeStates` checks `NotNull` with null (fails) and with a single space (passes). It checks `OnlyChineseEnglishAndNumber` with empty text, "王小明_A1" and "A 1". Two behaviours appear only inside `checkerListsEveryFailedRuleInOneDialog`, where `NotNull("", ...)` and `OnlyChineseEnglishAndNumber("A-1")` both fail. If either rule changed, the failure would show up as a mismatched dialog string, not as a plain rule assertion. Both should have their own cases next to the others.

That checker test also says each failed rule's message follows in the order the rules were added. But its only arrangement has the `NotNull` failure first and the resource-backed warning last. A checker that listed `NotNull` messages before others would pass it just as well.

I prefer a separate test method over more assertions in the existing one. `ShadowDialog.getLatestDialog()` is compared with `assertSame` there, and a second failing checker inside that method would muddy what "latest" means. The new method builds its own activity with the same theme. It adds `OnlyChineseEnglishAndNumber("A 1")` first, a passing `NotNull("A01", "請輸入品項")` second, and `NotNull(null, "請輸入貨主編號")` third. It then expects the warning from `R.string.only_chinese_english_number_warning` plus "\n", followed by "請輸入貨主編號\n". Using null here also covers the null case going through the checker, not only through `conformRule` directly.

For example, `new NotNull("", "請輸入傳票號碼").conformRule()` should give false, consistent with the empty first rule failing in the existing checker. `new OnlyChineseEnglishAndNumber("A-1").conformRule()` should give false, since "A-1" is the failing third rule there. For the reversed checker, the dialog text starts with the warning resource and ends with "請輸入貨主編號\n". The passing middle rule adds nothing. No existing assertion is loosened.

@@ -31,10 +31,14 @@
         // check.
         assertFalse(new NotNull(null, "請輸入傳票號碼").conformRule());
         assertTrue(new NotNull(" ", "請輸入傳票號碼").conformRule());
+        // Empty text fails just as null does.
+        assertFalse(new NotNull("", "請輸入傳票號碼").conformRule());
         // Empty text and an underscore both pass this rule, while a space makes it fail.
         assertTrue(new OnlyChineseEnglishAndNumber("").conformRule());
         assertTrue(new OnlyChineseEnglishAndNumber("王小明_A1").conformRule());
         assertFalse(new OnlyChineseEnglishAndNumber("A 1").conformRule());
+        // A hyphen fails as well.
+        assertFalse(new OnlyChineseEnglishAndNumber("A-1").conformRule());
     }
 
     @Test
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void checkerKeepsTheOrderRulesWereAddedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        // The resource-backed rule is added first this time, and the null value fails last.
+        InputChecker checker = new InputChecker(activity)
+                .addRule(new OnlyChineseEnglishAndNumber("A 1"))
+                .addRule(new NotNull("A01", "請輸入品項"))
+                .addRule(new NotNull(null, "請輸入貨主編號"));
+        assertFalse(checker.conformRule());
+        DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.only_chinese_english_number_warning) + "\n請輸入貨主編號\n",
+                dialog.tvMsg.getText().toString());
+    }
+
+    @Test
     public void decimalFilterKeepsOneDecimalDigitAndTheWholePartEditable() {
         EditText price = new EditText(RuntimeEnvironment.getApplication());
         price.setFilters(new InputFilter[]{new InputVtype().numberDecimalFilter});
